The banner carousel on the registration success screen keeps its automatic slide timer running while someone is dragging a banner, so a page can move under their finger or just after they let go. Hold automatic sliding during a drag, then wait a full five seconds once the pager settles.

The pager reports its scroll state to onPageScrollStateChanged, but that method is empty, so nothing about a touch reaches the timer. The pending slide lives in the static slideHandler and slideRunnable, and BannerSlideTask posts itself again with a 5000 ms delay whenever slideHandler is not null. The countdown therefore takes no account of the user. If a slide is due at 5000 ms and a drag starts at 4800 ms, the task still fires 200 ms into the gesture. If the drag ends at 4900 ms, the page just chosen has about 100 ms before the carousel is due to move on.

The scroll state callback is the natural place for this, since it marks both the start of a drag and the moment the pager comes to rest. On SCROLL_STATE_DRAGGING I remove the pending callback, and on SCROLL_STATE_IDLE I post it again with the same 5000 ms delay. I don't want to restart on every idle state: an automatic slide probably ends in idle too, and re-arming there would stretch each interval by the length of the animation. A userDragging field limits the restart to gestures that began with a finger. Touch handling in the layout could do the same job, but it would have to work out for itself when settling ends.

Both static fields can be null, either because no carousel has started or because the screen has closed, so the callback returns early in that case. When a drag ends I also check that the adapter has more than one page, because a task left over from a longer list should not start a single banner scrolling. The callback is removed again just before posting, because banners arriving in the middle of a drag probably arm the timer themselves, and two pending slides would double the pace.

With the new lines, the drag at 4800 ms cancels the slide due at 5000 ms. If the pager settles at 6000 ms, the next slide is due at 11000 ms. Grabbing the page again while it settles reports dragging once more and keeps the timer off until the next idle. A test should pin down that dragging leaves nothing pending, that idle after a drag leaves exactly one slide pending at 5000 ms, that idle without a drag leaves the schedule alone, and that either state is harmless when slideRunnable is null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -77,6 +78,11 @@
      */
     static Handler slideHandler = new Handler();
     static BannerSlideTask slideRunnable;
+
+    /**
+     * True from the start of a finger drag on the pager until it comes to rest.
+     */
+    private boolean userDragging;
 
     /**
      * The pager visibility set first is what the indicator and auto-scroll steps below test, so
@@ -249,6 +255,21 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        // Without a handler and a task there is no auto-scroll to hold back.
+        if (slideHandler == null || slideRunnable == null) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userDragging = true;
+            slideHandler.removeCallbacks(slideRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+            // Only a drag restarts the delay; automatic slides keep their own schedule.
+            this.userDragging = false;
+            if (this.bannerPager.getAdapter().getCount() > 1) {
+                slideHandler.removeCallbacks(slideRunnable);
+                slideHandler.postDelayed(slideRunnable, 5000L);
+            }
+        }
     }
 
     public void onPageSelected(int position) {
